The text form of KclwResultSetBean spells out the same name, quote and comma punctuation separately for each of its eleven string fields. The screen that looks for unsaved changes compares this text between a bean and its snapshot, so one slip in a separator or closing quote matters more than it would in a log line. Please have the shape of a string entry defined in a single place, so the method reads as a plain list of fields. The resulting text must stay exactly as it is now, character for character, including for null fields, and nothing public should change.

The present toString is one long concatenation. It opens with the class name and a brace, runs through eleven string fields, then prints cjlist and closes with a brace. Each string field contributes a literal holding its name, an equals sign and an opening quote, then the value, then a closing quote character. Every field after xh also carries a comma and a space at the front of its literal. So the rule for how a string entry looks is written eleven times, in two variants: one without the leading separator and one with it.

That repetition is the whole weakness; the output itself is fine. Whoever adds or reorders a field has to reproduce the punctuation by hand, and a missing quote or comma still compiles. The risk is a little larger here than in an ordinary bean, because TaltevioV17Activity compares bean.toString() with snapshotBean.toString() to tell whether a row differs. The text therefore has a job beyond logging, and I want its shape stated once. It also means I have no freedom to tidy the format along the way.

The layout has a convenient property. All eleven strings come before cjlist, and cjlist is always printed, so every string entry is followed by a comma and a space. If I treat the separator as something that trails a string entry instead of something that leads it, the xh entry stops being special. One small private static method can then write name, equals sign, quote, value, quote, comma and space, and it needs no flag for the first field and no trimming at the end.

I considered a helper that returns the quoted piece as a String and keeping the concatenation around it. That would centralise the quotes but leave the separators repeated between the calls, which is half of the duplication. Reflection over the fields would remove the list altogether, but it would pull in yhxh, which the comment above says is deliberately left out, and it would make the order depend on something less explicit than the code. Collecting the entries and joining them needs extra objects for no gain. Appending to a StringBuilder is the plainest fit and needs no import.

Take a bean with xh set to "1", xm set to "A" and everything else null. Today the text starts with KclwResultSetBean{xh='1', xm='A', xb='null', and ends with cjsfksc='null', cjlist=null}. With the helper, the builder starts with KclwResultSetBean{, the first call adds xh='1' plus comma and space, the second adds xm='A' plus comma and space, and the third adds xb='null' in the same way. The last string call leaves cjsfksc='null' plus comma and space, after which cjlist=null and the closing brace follow. The two results are identical.

Null handling deserves a moment because it is where a builder could plausibly differ from concatenation. Concatenating a null String gives the four letters null, and StringBuilder.append with a String argument that is null writes the same four letters. The list goes through append with an Object argument, which uses String.valueOf, so a null list prints as null and a non-null list prints through its own toString, just as it does in the concatenation. No guard is needed, and adding one would change the text.

Values that themselves contain a quote or a comma are another case. With lwtm set to a'b the present code prints lwtm='a'b' without any escaping, and the helper does the same. Escaping might look like an improvement, but it would alter the output, so I leave it alone. An empty string still prints as two adjacent quotes, which keeps it distinct from null.

The trailing separator creates one dependency that is not obvious from the calls: something must always follow the last string entry. Today that is cjlist. I record this in the helper's comment and again beside the cjlist line, so that a later reader does not move the list up and end up with a dangling comma before the brace. The existing comment about yhxh being omitted and the list printing through its elements remains true, so it stays as it is.

Nothing else has to move. The helper is private and static, so it adds no state to the bean and no new accessor that a mapper working from fields or getters might pick up. The signature of toString is the same, the order of the fields is the same, and callers that read or compare the text get what they get now.

A test should pin the full string and not fragments of it. One case with a distinct value in each of the eleven strings and an empty list catches a swapped or dropped field, since each name sits next to its own value. A second case with a fresh bean, where everything is null, fixes the null rendering and the ending. A third could set only yhxh on one of two otherwise equal beans and check that their texts still match.

@@ -35,6 +35,16 @@
      * toString leaves it out.
      */
     private String yhxh;
+
+    /**
+     * Writes one string field of toString as name='value' followed by a comma and a space. A null
+     * value is written as the word null between the quotes, and nothing in a value is escaped.
+     * The separator always trails, so another entry has to follow the last call; cjlist is that
+     * entry.
+     */
+    private static void appendText(StringBuilder text, String name, String value) {
+        text.append(name).append("='").append(value).append("', ");
+    }
 
     /**
      * Turns each bean's yhxh into a key with PinyinHelper.PinyinSortKey and returns the comparison
@@ -154,19 +164,20 @@
     public String toString() {
         // Prints every field except yhxh, so logged output does not show the value that decides
         // sort order; cjlist appears through its elements' own toString.
-        return "KclwResultSetBean{" +
-                "xh='" + xh + '\'' +
-                ", xm='" + xm + '\'' +
-                ", xb='" + xb + '\'' +
-                ", xdxz='" + xdxz + '\'' +
-                ", fxbj='" + fxbj + '\'' +
-                ", lwtm='" + lwtm + '\'' +
-                ", lwtmsfkxg='" + lwtmsfkxg + '\'' +
-                ", xzbjmc='" + xzbjmc + '\'' +
-                ", bz='" + bz + '\'' +
-                ", bzsfkxg='" + bzsfkxg + '\'' +
-                ", cjsfksc='" + cjsfksc + '\'' +
-                ", cjlist=" + cjlist +
-                '}';
+        StringBuilder text = new StringBuilder("KclwResultSetBean{");
+        appendText(text, "xh", xh);
+        appendText(text, "xm", xm);
+        appendText(text, "xb", xb);
+        appendText(text, "xdxz", xdxz);
+        appendText(text, "fxbj", fxbj);
+        appendText(text, "lwtm", lwtm);
+        appendText(text, "lwtmsfkxg", lwtmsfkxg);
+        appendText(text, "xzbjmc", xzbjmc);
+        appendText(text, "bz", bz);
+        appendText(text, "bzsfkxg", bzsfkxg);
+        appendText(text, "cjsfksc", cjsfksc);
+        // cjlist stays last: it is unquoted and takes up the separator left by the entry before it.
+        text.append("cjlist=").append(cjlist).append('}');
+        return text.toString();
     }
 }
